The preferences wrapper stores the pieces of a login one key at a time, and each write is its own commit. Saving a login takes several separate calls. Ending one means remembering which keys to reset and which to leave. If a login is interrupted halfway, the file can hold a mix of two accounts.

The third-party-login key is declared but cannot be read or written, and the stored user id cannot be read back.

What is wanted is a way to save a whole login in one step and to end it in one step. Ending a login should keep a user name or password only if the user asked for it to be remembered.

Today every public setter in this class writes one key. `setUserId`, `setUser`, `setPassword`, `setIsLogin`, `setAutoLogin`, `setKeepPassword` and `setKeepUsername` each go through a put helper, and that helper builds an editor, puts one value and calls `commit`. A login screen that records a successful login therefore makes something like seven separate commits. Each one is a synchronous disk write, and each leaves the file in a state that a reader can observe.

The first real problem is consistency. Suppose account "u1" is stored and the user logs in as "u2". The caller probably writes the new user id, then the name, then the password, then the login flag. Between those commits the file can briefly pair `isLogin` true with the id of "u2" and the name and password of "u1". If the process is killed in that window, the mix stays on disk.

The second problem is the opposite path. Nothing in the class ends a login. A caller that only writes `setIsLogin(false)` leaves `USER_ID`, the third-party state and `AUTO_LOGIN` exactly as they were. The next session can then trust an auto-login choice that belonged to the account that just left.

There are two plain gaps as well. `IS_THIRD_LOGIN` is declared as a constant with a comment saying it records whether the login came from a third party, but it has no setter or getter. `USER_ID` can be written through `setUserId` but never read back through this class. The rest of the login keys all have both directions, so these two stand out.

I want two session methods. `saveLogin` takes the user id, name, password, third-party flag, the two keep choices and the auto-login choice. It puts them all through one editor, sets `IS_LOGIN` true in the same editor, and commits once. `clearLogin` reads the two keep choices first. Then, in one editor, it sets `IS_LOGIN` false, removes `USER_ID`, sets `IS_THIRD_LOGIN` and `AUTO_LOGIN` false, and removes `KEY_USER` and `KEY_PASSWORD` unless the matching keep choice is true. It also commits once.

Beside those, I add `getUserId` with an empty-string default, matching `getUser` and `getPassword`. I also add `setIsThirdLogin` and `getIsThirdLogin` with a false default, so an account that was stored before the flag was ever written counts as an ordinary login.

I considered having `saveLogin` simply call the existing setters in sequence, since that is the pattern the file already uses. It would fix nothing: the same commits would happen one by one and the intermediate states would remain. The reason to add these methods is that a single `SharedPreferences.Editor` applies all its changes together at `commit`. So the session methods build their own editor rather than going through the one-key helpers.

I also considered adding a private remove helper next to the put helpers. But a remove that commits on its own has the same per-key problem. The only place that removes keys is `clearLogin`, and it needs the removals inside its own editor anyway.

The stored format must not move, because saved data on devices already depends on it. The session methods use the same key constants and write each key with the type its own setter uses: strings for `USER_ID`, `KEY_USER` and `KEY_PASSWORD`, and booleans for the flags. `IS_THIRD_LOGIN` had no setter, so boolean is a new choice. It follows the constant's own comment and the other is-flags. Other code probably does not write that key under another type, but that still has to be checked, because the comment above the get helpers is right that a mismatched type throws `ClassCastException`. I extend that comment to say the session methods keep each key's type, and I adjust the header comment, which currently claims every public setter and getter maps to one key.

For removed keys, I chose `remove` over writing an empty string. The getters already default to "" for `USER_ID`, `KEY_USER` and `KEY_PASSWORD`, so a caller sees the same value either way, and the file no longer carries a key that means nothing. For the flags, I write false instead of removing them. Their defaults are false too, so the result is the same, and the write makes the reset explicit.

`clearLogin` deliberately leaves some keys alone. `QR_PASSWORD`, `IS_FIRST`, `CURR_VERSION`, `KEEP_USERNAME` and `KEEP_PASSWORD` are not part of a session. Resetting the keep choices would defeat their purpose, and clearing first-launch or version data would replay onboarding. The keep choices are read before the editor is built, though an editor would not change what the getters return before commit in any case.

`saveLogin` stores the name and password exactly as given, whatever the keep choices say. The decision about what survives belongs to `clearLogin`, which is the moment the user leaves. That avoids two places interpreting the same flags. I add a short comment on `setKeepPassword` saying that `clearLogin` reads these choices, and one on `setIsLogin` saying it writes only the flag.

Here is a worked example. Under the present code, a logout done as `setIsLogin(false)` after a login of "u1" with password "pw1", user id "7", auto-login true and both keep choices false leaves the following behind: `getIsLogin` false, `getUser` "u1", `getPassword` "pw1", `getAutoLogin` true, and a user id of "7" still in the file. With `clearLogin`, the same stored state yields `getIsLogin` false, `getUserId` "", `getUser` "", `getPassword` "", `getAutoLogin` false and `getIsThirdLogin` false.

A second example has `keepUsername` true and `keepPassword` false. Then `getUser` still returns "u1" while `getPassword` returns "", so a login screen can prefill the name only.

Some cases stay as they are. If the constructor swallowed an exception and `preferences` is null, `saveLogin` fails on `preferences.edit()` and `clearLogin` on reading the keep choices, exactly as every existing helper already does. I keep that behaviour and add no guard of a kind the rest of the class lacks. The result of `commit` stays ignored, consistent with the helpers. Existing setters and getters are untouched, so callers that write keys one by one keep working and keep their current behaviour.

Tests should pin down several things. After `saveLogin`, each getter returns the value passed in and `getIsLogin` is true. `clearLogin` should be checked under all four combinations of the keep choices. `QR_PASSWORD`, `IS_FIRST` and `CURR_VERSION` must survive `clearLogin`. `getUserId` and `getIsThirdLogin` should return "" and false on an empty file.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named Preferences in a lazily created singleton that
  * stores login, password, first-launch and version values. Each public setter and getter maps to
- * one key constant and goes through the private put and get helpers for its type. Every write
- * commits immediately, and every read supplies a default for a key that was never written. Callers
+ * one key constant and goes through the private put and get helpers for its type, except saveLogin
+ * and clearLogin, which change the login keys together through one editor so the file never holds
+ * half of a login. Every write commits immediately, and every read supplies a default for a key
+ * that was never written. Callers
  * reach the class only through getInstance, whose constructor opens the file through
  * SoftApplication.softApplication, so that object must exist before the first call.
  */
@@ -86,7 +88,8 @@
 
 	/**
 	 * A key must keep one type: reading a key stored as another type makes SharedPreferences throw
-	 * ClassCastException.
+	 * ClassCastException. saveLogin and clearLogin write each key with the same type as its own
+	 * setter does.
 	 */
 	private int preferencesGetInt(String key, int defValue) {
 		return preferences.getInt(key, defValue);
@@ -102,6 +105,13 @@
 
 	public void setUserId(String userId) {
 		preferencesSetString(USER_ID, userId);
+	}
+
+	/**
+	 * Returns an empty string, not null, when no user id is stored, matching getUser.
+	 */
+	public String getUserId() {
+		return preferencesGetString(USER_ID, "");
 	}
 
 	public void setUser(String user) {
@@ -154,6 +164,10 @@
 		preferencesSetInt(CURR_VERSION, currVersion);
 	}
 
+	/**
+	 * Writes only the flag. saveLogin and clearLogin change it together with the rest of the login
+	 * in one commit.
+	 */
 	public void setIsLogin(boolean isLogin) {
 		preferencesSetBoolean(IS_LOGIN, isLogin);
 	}
@@ -162,6 +176,18 @@
 		return preferencesGetBoolean(IS_LOGIN, false);
 	}
 
+	public void setIsThirdLogin(boolean isThirdLogin) {
+		preferencesSetBoolean(IS_THIRD_LOGIN, isThirdLogin);
+	}
+
+	/**
+	 * Defaults to false, so an account stored before this flag was written counts as an ordinary
+	 * login.
+	 */
+	public boolean getIsThirdLogin() {
+		return preferencesGetBoolean(IS_THIRD_LOGIN, false);
+	}
+
 	public void setAutoLogin(boolean isLogin) {
 		preferencesSetBoolean(AUTO_LOGIN, isLogin);
 	}
@@ -170,6 +196,10 @@
 		return preferencesGetBoolean(AUTO_LOGIN, false);
 	}
 	
+	/**
+	 * The keep choices are read by clearLogin: a stored name or password is only left in place
+	 * when the matching choice is true at that moment.
+	 */
 	public void setKeepPassword(boolean boo) {
 		preferencesSetBoolean(KEEP_PASSWORD, boo);
 	}
@@ -186,4 +216,48 @@
 		return preferencesGetBoolean(KEEP_USERNAME, false);
 	}
 
+	/**
+	 * Stores a whole login in one commit, so a reader never finds isLogin true next to the user id
+	 * or name of an earlier account. The keep and auto-login choices are stored as given; the user
+	 * name and password are stored whatever those choices say, and clearLogin later decides what to
+	 * keep.
+	 */
+	public void saveLogin(String userId, String user, String password,
+			boolean isThirdLogin, boolean keepUsername, boolean keepPassword,
+			boolean autoLogin) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(USER_ID, userId);
+		editor.putString(KEY_USER, user);
+		editor.putString(KEY_PASSWORD, password);
+		editor.putBoolean(IS_THIRD_LOGIN, isThirdLogin);
+		editor.putBoolean(KEEP_USERNAME, keepUsername);
+		editor.putBoolean(KEEP_PASSWORD, keepPassword);
+		editor.putBoolean(AUTO_LOGIN, autoLogin);
+		editor.putBoolean(IS_LOGIN, true);
+		editor.commit();
+	}
+
+	/**
+	 * Ends the stored login in one commit. The login flag, user id, third-party flag and auto-login
+	 * choice are always reset. The user name and password are removed unless the matching keep
+	 * choice is set, so a login screen can still fill in what the user asked to remember. The keep
+	 * choices themselves, the QR password and the first-launch and version values are left alone.
+	 */
+	public void clearLogin() {
+		boolean keepUsername = getKeepUsername();
+		boolean keepPassword = getKeepPassword();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(IS_LOGIN, false);
+		editor.remove(USER_ID);
+		editor.putBoolean(IS_THIRD_LOGIN, false);
+		editor.putBoolean(AUTO_LOGIN, false);
+		if (!keepUsername) {
+			editor.remove(KEY_USER);
+		}
+		if (!keepPassword) {
+			editor.remove(KEY_PASSWORD);
+		}
+		editor.commit();
+	}
+
 }
